In the blood sugar entry flow, the system back button closes the whole screen from any step, although the on-screen back button only goes one step back. Someone on the note step who presses it loses the guess and the measured value. Back and close also stay active while a save is running, so the user can leave without a result even though the measurement may still be stored.

System back should go one step back and close the screen only from the first step. During a save, the user should stay on the current step until the outcome is known.

The flow has two kinds of back that disagree. The `stepBack` listener checks `binding.container.currentItem`: on page 0 it calls `finish()`, on any later page it subtracts one. The system back button gets no such treatment. Nothing in `useBinding` around the close button or the page listener registers for it, so it probably falls through to the platform default, which finishes the activity whatever page the pager shows.

That default is expensive here because the flow collects input over three steps. Swiping is not available either, so a user who wants to correct the previous page will naturally try system back. What they get is a closed screen and an entry to start over.

The second gap concerns the time while a save runs. `updateButtons` includes `viewModel.isSaving` only in `binding.stepForward.isEnabled`. The `stepBack` button merely gets a new label, and `close` calls `finish()` unconditionally. The class comment says that the last step stores the measurement and ends with RESULT_OK. If the user taps close during the save, the activity ends without a result, while the request may still succeed on the server. The latest and all-measurements tabs both open this activity, and they probably rely on that result to refresh, so a stored measurement could be missing from their lists until something else reloads them.

Both gaps come from the same cause: each way out decides for itself, and only forward knows about saving. I therefore want one function for stepping back and one for leaving, with the saving check inside both. `goBack` returns early during a save, calls `leave` on page 0 and otherwise decrements `currentItem`. `leave` has the same check and then calls `finish()`. The on-screen back button and the system button both go through `goBack`, and close goes through `leave`.

For the system button I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. The library is already in use, since `viewModels` comes from `androidx.activity`. Overriding `onBackPressed` would be shorter, but that method is deprecated and cannot be switched off per page. The callback can be, and that matters on the first step: there I want the system's own handling to close the screen exactly as it does now. So `systemBack` starts disabled, and `updateButtons` enables it when `saving || step > 0`.

`updateButtons` is the right place for that switch because it already runs on every page change and whenever `isSaving` changes. The callback then cannot drift from the button labels, which are computed from the same `step`. It also covers a recreated activity: once the observers deliver their current values, the enabled state is computed again from the pager's position, without any extra saved state.

Take the measurement step with no save running, so `currentItem` is 1. Today system back finishes the activity. With the callback, `false || 1 > 0` is true, so it is enabled and `goBack` sets `currentItem` to 0. The page listener then runs `updateButtons` with `step` 0, which disables the callback, and a second press closes the screen through the default handling. The on-screen back button gives the same results as before on both pages.

Now take the note step during a save, so `currentItem` is 2 and `isSaving` holds true. Today the on-screen back button moves the pager to 1, where the label changes to the plain forward text while the save is still running, and close ends the activity. With the new rules `stepBack` and `close` are disabled, and the callback is enabled because `saving` is true. `goBack` returns before it touches the pager. When the flag goes back to false, `updateButtons` enables both buttons again, so after a refusal the user is still on the note and can step back to correct something.

Disabling the views would almost be enough for the two buttons, but I keep the check inside the functions as well. The system button has no view to disable, so `goBack` needs it anyway. I also do not want to depend on how `setOnclickAsync` treats the enabled state of a view around a click. The disabled state is then what the user sees, and the function check is what guarantees the behaviour.

I considered letting the user leave during a save and setting RESULT_OK on the way out. That would report success before it is known, and a refusal from the server would reach nobody. The price of waiting is that a slow request keeps the user on the screen. That is acceptable as long as `isSaving` always returns to false, including after a network failure. The view model probably does this, because forward already depends on it, but I should check it, since close and back now depend on it too.

One more thing to check is `BaseActivity`. If it overrides `onBackPressed` without calling the super implementation, the dispatcher never runs and the callback has no effect. I consider that unlikely. The comments need to follow the behaviour as well: the file header and the note in the `isSaving` observer both say that a save disables forward only, which will no longer be the whole truth.

A test should start the activity with a controllable view model and press system back on pages 2, 1 and 0, expecting page 1, page 0 and then a finishing activity. A second test should hold `isSaving` at true on the last page and check that system back, `stepBack` and `close` neither move the pager nor finish the activity. It should then set the flag to false and check that both buttons are enabled again and that close finishes without RESULT_OK.

@@ -1,15 +1,17 @@
 /*
  * Runs a three-page pager of entry fragments, moved by back and forward buttons instead of
- * swiping. The view model's validity flags decide whether forward is enabled on the current page.
- * Its saving flag disables forward and shows the spinner while a save runs. Forward on the last
- * page calls save. The saved event either closes the screen or shows a toast with the server's
- * refusal or a general error.
+ * swiping. The system back button steps back through the pages too. The view model's validity
+ * flags decide whether forward is enabled on the current page. Its saving flag disables forward,
+ * back and close and shows the spinner while a save runs, so the screen stays until the outcome
+ * is known. Forward on the last page calls save. The saved event either closes the screen or
+ * shows a toast with the server's refusal or a general error.
  */
 package com.obnefen.minlaege.activities.journal.bloodsugar.create
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager.widget.ViewPager
 import com.bravolor.android.kotlin.views.extensions.setOnclickAsync
@@ -31,6 +33,14 @@
 class BloodSugarCreateActivity : BaseActivity<BloodSugarFlowActivityBinding>() {
 
     /**
+     * Catches the system back button on the later steps and during a save. updateButtons switches
+     * it off on the first step, where the system closes the screen as usual.
+     */
+    private val systemBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = goBack()
+    }
+
+    /**
      * Scoped to this activity and made by BloodSugarCreateViewModelFactory.
      */
     private val viewModel: BloodSugarCreateViewModel by viewModels { BloodSugarCreateViewModelFactory(this) }
@@ -38,7 +48,9 @@
     override fun createBinding(): (LayoutInflater) -> BloodSugarFlowActivityBinding = BloodSugarFlowActivityBinding::inflate
 
     override fun useBinding() {
-        binding.close.setOnclickAsync { finish() }
+        binding.close.setOnclickAsync { leave() }
+        // Starts disabled; updateButtons decides when it takes over from the system's handling.
+        onBackPressedDispatcher.addCallback(this, systemBack)
         binding.noticeBox.bindingModel = Info(R.string.info_notice, R.string.know_your_blood_sugar_create_info)
         // Hidden at the start; only isSaving turning true shows it again.
         binding.spinner.hideSpinner()
@@ -60,10 +72,7 @@
             override fun onPageSelected(position: Int) = updateButtons()
         })
 
-        binding.stepBack.setOnclickAsync {
-            // On the first page, back leaves the flow without setting a result.
-            if (binding.container.currentItem == 0) finish() else binding.container.currentItem -= 1
-        }
+        binding.stepBack.setOnclickAsync { goBack() }
         binding.stepForward.setOnclickAsync {
             // With three steps, index 2 is the last page: forward there saves instead of moving.
             // The screen stays open until saved fires.
@@ -76,8 +85,8 @@
         viewModel.isMeasurementValid.observe(this) { updateButtons() }
         viewModel.isSaving.observe(this) { saving ->
             if (saving) binding.spinner.showSpinner() else binding.spinner.hideSpinner()
-            // Re-checked so forward is off during a save. The view model also ignores save calls
-            // while one runs.
+            // Re-checked so forward, back and close are off during a save and come back after it.
+            // The view model also ignores save calls while one runs.
             updateButtons()
         }
         viewModel.saved.observe(this) { event ->
@@ -105,9 +114,36 @@
             1 -> viewModel.isMeasurementValid.value == true
             else -> true
         }
-        binding.stepForward.isEnabled = stepDone && viewModel.isSaving.value != true
+        val saving = isSaving()
+        binding.stepForward.isEnabled = stepDone && !saving
+        // Back and close do not depend on the step's input, only on a running save.
+        binding.stepBack.isEnabled = !saving
+        binding.close.isEnabled = !saving
+        // Off on the first step, so the system's own handling closes the screen there.
+        systemBack.isEnabled = saving || step > 0
         // Index 2 is the last of the three pages, matching steps.count - 1.
         binding.stepForward.setText(if (step == 2) R.string.know_your_blood_sugar_save else R.string.know_your_blood_sugar_step_forward)
         binding.stepBack.setText(if (step == 0) R.string.cancel else R.string.know_your_blood_sugar_step_back)
     }
+
+    private fun isSaving(): Boolean = viewModel.isSaving.value == true
+
+    /**
+     * One step back, or out of the flow from the first step. Shared by the screen's back button
+     * and the system one. Does nothing during a save, so the pager stays on the step that started
+     * it.
+     */
+    private fun goBack() {
+        if (isSaving()) return
+        if (binding.container.currentItem == 0) leave() else binding.container.currentItem -= 1
+    }
+
+    /**
+     * Ends the flow without setting a result. Does nothing during a save: the measurement may
+     * still be stored, and the caller would then never get RESULT_OK for it.
+     */
+    private fun leave() {
+        if (isSaving()) return
+        finish()
+    }
 }
